The ranking tests check moving away from the first type tab, but never coming back to it. A tab switch that kept the previous tab's rows, or left the separator on the wrong tab, would still pass. Numeric rank ordering is checked only for team rows. Player rows are never checked for ordering or for loading a photo URL instead of a flag when the data is seeded. Each test also repeats the same seeding, counting and tab-tap code. I want these cases covered, with shared steps, so new cases stay short.

The test class drives RankingActivity against the "rankings" node. It saves the node's value before each test and writes it back afterwards. Three tests exist. One walks the sample data across the type strip. One seeds its own rows to show numeric ordering and team flags. One empties the node and checks the "no rankings" label. Between them they leave some gaps in how the activity splits and orders rows.

The first gap is the return trip on the type strip. Both tab tests tap away from the first tab, to tab 1 or tab 3, and check the new contents. Neither goes back. Suppose tapping a tab only added to the current lists instead of refilling them from the loaded data. Or suppose the first tab's filter only worked at load time and not after a click. The suite would not catch either, because the first tab's contents are only ever checked straight after open. The separator is checked the same one-way: tab 1 visible, tab 0 invisible, and never the reverse.

The second gap is player rows. Numeric ordering is pinned down only by the two team rows, India at '10' and Pakistan at '9'. The only seeded player row is alone in its list, so its position says nothing about sorting. Sorting on a player tab could use a different path, for example sorting only when the sub-type is Team. The current tests would miss that too. The sample-data test shows a player row's Glide model ending in "rk_7?&alt=media", a storage URL rather than a drawable id. Nothing checks that seeded players get such a URL.

The third point is friction, and it is what makes the first two awkward to add. Seeding means building a JSON array by string concatenation and passing it through Gson. Counting rows means casting findViewById to RecyclerView and chaining getAdapter().getItemCount(). Tapping a tab means a performClick followed by the same idleFor of 100 ms. Each new case would repeat all three.

So I add three private helpers next to row. seed takes rows as separate single-quoted JSON objects, joins them with commas inside brackets, parses the result with Gson into a List, and writes it to rankings. This is the same call the ordering test makes now, just with the brackets and commas handled in one place. The Gson comment moves with it. The sentence about string ranks stays in the test, because that is where the ordering claim is made. count returns the item count of a list id. tapType clicks child i of rvRankingType and idles the main looper for 100 ms, the same budget open gives the initial load.

I considered a more general option on open, such as an optional JSON argument that seeds before building. I chose not to. The restore in @After depends on seeding going through the rankings field, which it still does. Keeping seeding separate from opening also keeps a future test able to change the node after the activity is up. A data-holder class for rows would also be more than the tests need. Rows read best as the JSON the node actually holds, and the existing test already writes them that way.

I then use the helpers in the existing tests where they replace the same code, and I keep every assertion. The sample-data test uses count for its three format-list item-count checks and tapType for the tab-1 click. The ordering test uses seed with its three rows unchanged, count for the two zero checks, and tapType(activity, 3). The values stay the same: rows '10' India and '9' Pakistan still give Pakistan at row 0 with R.drawable.pak and India at row 1 with R.drawable.ind. The Test list is still empty on the first tab, and "Player p1" is still at row 0 of the Test list after the tap.

The first new test seeds one Team row, India, ODI, rank '1', and one All Rounder, ODI, rank '1', "Player p1". Both sit in the ODI list but under different type tabs. After open, ODI row 0 is "India|" followed by R.drawable.ind. After tapType(activity, 3) the ODI list holds one row starting with "Player p1|". After tapType(activity, 0) the list must hold exactly one row again, and it must be "India|" with the flag id. The separator in child 0 must be VISIBLE and the one in child 3 INVISIBLE. That pins down that switching tabs refills from the loaded data and that the separator moves both ways. Under an append-style bug the count would be 2 after the return, or more after repeated taps.

The second new test seeds two All Rounders in the TEST format, stored with rank '12' before rank '2'. This ordering case fits players better than teams. With text comparison "12" sorts before "2", so "Player p12" would be row 0. With numeric comparison "Player p2" is row 0 and "Player p12" row 1. Today nothing asserts either order for players. The new test expects the numeric one, matching what the team case already requires.

The same test checks the image. In the sample data a player's model ends with "?&alt=media". I assert that both seeded rows' models end with that suffix, which a flag drawable id never would. I also assert that the two models differ, so each player gets its own photo rather than a shared fallback.

I am deliberately not asserting which part of the URL comes from the seeded fields. The sample row "Player A7" ends in "rk_7", and that could come from the id or the rank. The difference check holds under either reading, and the suffix check holds under any storage URL of the shape already checked.

There are a few edge cases. I include a Team row in the player-ordering seed so the first tab is not empty. That way the test does not depend on how the activity treats a node with no rows for the first tab. That case could well show the "no rankings" label or hide the container, and it is a separate question. row already scrolls before reading a holder, so two rows in a list is safe. tapType uses getChildAt, which needs the tab to be attached. The existing test already clicks child 3 and the strip has four items, so this holds. Each new test seeds before open, so the @After restore still puts the node back.

Finally, the header comment lists what the tests cover. It ends with rank ordering with team flags and the empty-node label, which will no longer be the full list. I extend it to mention player ordering and photos and the return to the first tab, and to name the three helpers beside open and row. The comment that moves into seed keeps its wording about Gson, so nothing it says becomes false.

@@ -3,8 +3,10 @@
  * its value is read before each test and written back after it. open builds the activity and gives
  * its load 100 ms of virtual main-looper time. row scrolls a list to one position and returns the
  * row's name text joined with the model handed to Glide, so one string checks both the label and
- * the image. The tests cover the default data across four type tabs and three format lists, rank
- * ordering with team flags, and the label shown for an empty node.
+ * the image. seed replaces the node with given rows, count reads a list's size, and tapType taps a
+ * type tab and idles like open. The tests cover the default data across four type tabs and three
+ * format lists, rank ordering with team flags and with player photos, switching back to the first
+ * tab, and the label shown for an empty node.
  */
 package exchange777.cricket.liveline.settings;
 
@@ -91,6 +93,24 @@
         return ((TextView) item.findViewById(R.id.playerName)).getText() + "|" + model.get(request);
     }
 
+    /** Replaces the node with the given rows, each a single-quoted JSON object, in the order given. */
+    private void seed(String... rows) {
+        // Gson accepts the single-quoted JSON and produces a List of Maps that replaces the
+        // default data.
+        rankings.setValue(new Gson().fromJson("[" + String.join(",", rows) + "]", List.class));
+    }
+
+    /** Number of rows a ranking list holds right now. */
+    private static int count(RankingActivity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Taps type tab i and gives the refill the same 100 ms of main-looper time as open. */
+    private static void tapType(RankingActivity activity, int i) {
+        ((RecyclerView) activity.findViewById(R.id.rvRankingType)).getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void sampleRankingsFollowTheTypeStrip() throws Exception {
         RankingActivity activity = open();
@@ -99,15 +119,14 @@
         // team rows.
         assertEquals(4, types.getAdapter().getItemCount());
         for (int list : new int[] {R.id.rvRankingT20, R.id.rvRankingTest, R.id.rvRankingODI}) {
-            assertEquals(2, ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount());
+            assertEquals(2, count(activity, list));
             assertTrue(row(activity, list, 0).startsWith("Team A|"));
             assertTrue(row(activity, list, 1).startsWith("Team B|"));
         }
 
         // Tapping the second type tab moves the separator to that tab and refills every format
         // list with that type's entries.
-        types.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapType(activity, 1);
         assertEquals(View.VISIBLE, types.getChildAt(1).findViewById(R.id.seprator).getVisibility());
         assertEquals(View.INVISIBLE, types.getChildAt(0).findViewById(R.id.seprator).getVisibility());
         String first = row(activity, R.id.rvRankingT20, 0);
@@ -119,14 +138,11 @@
 
     @Test
     public void listsOrderByNumericRankAndTeamsGetFlags() throws Exception {
-        // Gson accepts the single-quoted JSON and produces a List of Maps that replaces the
-        // default data. Ranks are strings, so 9 sorting before 10 shows they are compared as
-        // numbers rather than as text.
-        rankings.setValue(new Gson().fromJson("["
-                + "{'match_sub_type':'Team','match_type':'ODI','rank':'10','team_name':'India'},"
-                + "{'match_sub_type':'Team','match_type':'One-Day','rank':'9','team_name':'Pakistan'},"
-                + "{'match_sub_type':'All Rounder','match_type':'TEST','rank':'1','player':'Player p1','player_id':'p1'}]",
-                List.class));
+        // Ranks are strings, so 9 sorting before 10 shows they are compared as numbers rather
+        // than as text.
+        seed("{'match_sub_type':'Team','match_type':'ODI','rank':'10','team_name':'India'}",
+                "{'match_sub_type':'Team','match_type':'One-Day','rank':'9','team_name':'Pakistan'}",
+                "{'match_sub_type':'All Rounder','match_type':'TEST','rank':'1','player':'Player p1','player_id':'p1'}");
         RankingActivity activity = open();
         // Rows typed ODI and One-Day both land in the ODI list, each team with its own flag
         // drawable.
@@ -134,14 +150,36 @@
         assertEquals("India|" + R.drawable.ind, row(activity, R.id.rvRankingODI, 1));
         // The All Rounder row belongs to another type tab, so the Test list is empty on the first
         // tab.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvRankingTest)).getAdapter().getItemCount());
-
-        ((RecyclerView) activity.findViewById(R.id.rvRankingType)).getChildAt(3).performClick();
+        assertEquals(0, count(activity, R.id.rvRankingTest));
+
         // After the fourth type tab is tapped, the TEST-typed All Rounder fills the Test list and
         // the team rows leave the ODI list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapType(activity, 3);
         assertTrue(row(activity, R.id.rvRankingTest, 0).startsWith("Player p1|"));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvRankingODI)).getAdapter().getItemCount());
+        assertEquals(0, count(activity, R.id.rvRankingODI));
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresTheTeams() throws Exception {
+        // A team and a player share the ODI format but belong to different type tabs.
+        seed("{'match_sub_type':'Team','match_type':'ODI','rank':'1','team_name':'India'}",
+                "{'match_sub_type':'All Rounder','match_type':'ODI','rank':'1','player':'Player p1','player_id':'p1'}");
+        RankingActivity activity = open();
+        RecyclerView types = activity.findViewById(R.id.rvRankingType);
+        assertEquals("India|" + R.drawable.ind, row(activity, R.id.rvRankingODI, 0));
+
+        // On the fourth tab the player takes the team's place in the ODI list.
+        tapType(activity, 3);
+        assertEquals(1, count(activity, R.id.rvRankingODI));
+        assertTrue(row(activity, R.id.rvRankingODI, 0).startsWith("Player p1|"));
+
+        // Back on the first tab the separator follows and the team row returns alone with its
+        // flag, so a tab switch refills from the loaded data rather than adding to the last rows.
+        tapType(activity, 0);
+        assertEquals(View.VISIBLE, types.getChildAt(0).findViewById(R.id.seprator).getVisibility());
+        assertEquals(View.INVISIBLE, types.getChildAt(3).findViewById(R.id.seprator).getVisibility());
+        assertEquals(1, count(activity, R.id.rvRankingODI));
+        assertEquals("India|" + R.drawable.ind, row(activity, R.id.rvRankingODI, 0));
     }
 
     @Test
@@ -153,4 +191,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rankingContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void playerRowsOrderByNumericRankAndLoadPhotos() throws Exception {
+        // The two All Rounders are stored with rank 12 first; compared as text, 12 would stay
+        // ahead of 2. The team row keeps the first tab from being empty.
+        seed("{'match_sub_type':'Team','match_type':'ODI','rank':'1','team_name':'India'}",
+                "{'match_sub_type':'All Rounder','match_type':'TEST','rank':'12','player':'Player p12','player_id':'p12'}",
+                "{'match_sub_type':'All Rounder','match_type':'TEST','rank':'2','player':'Player p2','player_id':'p2'}");
+        RankingActivity activity = open();
+
+        tapType(activity, 3);
+        assertEquals(2, count(activity, R.id.rvRankingTest));
+        String first = row(activity, R.id.rvRankingTest, 0);
+        String second = row(activity, R.id.rvRankingTest, 1);
+        assertTrue(first, first.startsWith("Player p2|"));
+        assertTrue(second, second.startsWith("Player p12|"));
+        // Like the sample player rows, each image is a storage URL rather than a flag drawable,
+        // and each player gets a photo of its own.
+        assertTrue(first, first.endsWith("?&alt=media"));
+        assertTrue(second, second.endsWith("?&alt=media"));
+        assertTrue(first + " / " + second, !first.substring(first.indexOf('|'))
+                .equals(second.substring(second.indexOf('|'))));
+    }
 }
